Each dispatcher keeps only one listener per kind of request. If a second create, query or send is started on the same dispatcher before the first one finishes, the first task's result goes to the newer listener and the first listener never hears back. A screen that fires two queries from one dispatcher can then get a result of the wrong type, and the earlier caller waits forever. Each started task should report to exactly the listener it was started with, however many requests overlap on one dispatcher.

Today every start method does the same two things. It overwrites a single field (`createListener`, `queryListener` or `sendListener`) with the listener it was given. Then it builds the task with `this` as its callback. When any task finishes, the dispatcher's callback method reads whatever listener is in the field at that moment. The comment in `startCreate` admits the consequence: a second create started before the first finishes sends the first task's result to the newer listener. Query and send behave the same way, because they use the same pattern.

The cause is that the callback the task receives carries no identity. `onCreateResult`, `onQueryResult` and `onResult` get only the success data, the error data and the status, not the task. So the dispatcher cannot tell which started request a result belongs to. A map from task to listener would not help, because the finished task never identifies itself to the callback.

Some callers make one dispatcher and call a start method on it. A fragment, for example, keeps a `dispatcher` and calls `startQuery` on it. The test suite creates with one dispatcher and then sends with it. The current usage is mostly sequential or one dispatcher per request. Still, nothing in the API stops overlap, and the failure is silent. The first listener simply never runs, and the second one may receive an object of a class it did not ask for.

The fix is to hand each task its own callback object, bound at start time to the listener passed to that start call. I'll add three small private nested classes, one per task kind: `CreateRelay` implementing `CreateTask.CreateCallback`, `QueryRelay` implementing `QueryTask.QueryCallback`, and `SendRelay` implementing `UpdateTask.UpdateCallback`. Each holds a final listener and forwards to it, skipping the call when the listener is null, exactly as the dispatcher's methods do now. The start methods then construct `new CreateTask(new CreateRelay(listener))` and the like. The task constructors probably take the callback interface type, since they already accept the dispatcher through that interface. That still has to be checked.

I considered removing the listener fields and the dispatcher's own callback implementations entirely. They are package-private and public respectively, so other code in the package may read the fields, and something may use a dispatcher directly as a task callback. Removing them could break code I haven't looked at. So the dispatcher keeps implementing all three interfaces, and the start methods keep assigning the fields. The dispatcher's own callback methods keep their present meaning: forward to the most recently supplied listener of that kind. Only the tasks started through the start methods stop routing through them. The comments on those methods and on the fields need to say this plainly, and the class-level comments that claim the dispatcher is the callback for every task it starts become false and must be reworded.

Another option was to allow only one task per kind at a time and reject or cancel overlapping starts. That changes what callers get today: a second start currently returns a running task. It would also force callers to juggle several dispatchers, so binding per task is the smaller and more natural change.

Take an example. `startQuery(ctx, DateDetail.class, "date", L1)` is followed by `startQuery(ctx, ContentsData.class, "contents", L2)` on the same dispatcher, before the first finishes. Under the present lines, `queryListener` is L2 after the second call. When the date task finishes, L2 gets `onQueryResult` with a `DateDetail`, then later gets the contents result as well, and L1 is never called. Under the new lines, the date task holds a `QueryRelay` bound to L1 and the contents task holds one bound to L2. L1 receives the date result, L2 receives the contents result, and each gets exactly one call.

Sequential use is unchanged. In the test flow, `startCreate` runs to completion and then `startSend` runs, both with `this::got`. Under both versions that listener receives each result once. The arguments passed to `execute` do not change, so the order each task's prepare expects is untouched. The returned task objects are the same types as before, so every caller that stores `couponUserRequest`, `dateRequest`, `useRequest` or `contentsLoader` still compiles and can still cancel them.

For edge cases, a null listener is still accepted, and the result is dropped, now by the relay instead of the dispatcher. A relay keeps a strong reference to its listener for as long as the task keeps the relay. That is the same lifetime the dispatcher's field gave the listener before, and arguably shorter, since the field could outlive the task. Cancelling a task keeps the behaviour it has today. Whatever the task does on cancel, it does through its callback, and that callback is now the relay for that one listener.

Naming the relays `CreateRelay`, `QueryRelay` and `SendRelay` mirrors the listener names rather than the task names. The send side's callback method is `onResult` on `UpdateTask.UpdateCallback`, and it forwards to `onSendResult`. Keeping the relays private and static means they capture nothing from the dispatcher, so they cannot accidentally read the shared fields again.

A test should start two creates, or two queries, on a single dispatcher with two distinct listeners before either completes. It should assert that each listener is called exactly once, with its own task's result. It should also check that a dispatcher used directly as a callback still forwards to the last listener passed to a start method, since that path stays in place for compatibility.

@@ -1,17 +1,17 @@
 /*
  * Starts create, query and send tasks and relays their results to listeners supplied by the
- * caller. Each start method stores its listener, creates a task with this dispatcher as the task's
- * callback, and executes it with arguments in the order that task's prepare expects. When a task
- * finishes, the matching callback method forwards the success data, error data and status to the
- * stored listener.
+ * caller. Each start method creates a task whose callback is bound to the listener given to that
+ * call, and executes it with arguments in the order that task's prepare expects. When a task
+ * finishes, its callback forwards the success data, error data and status to that listener, so
+ * several requests of the same kind may overlap on one dispatcher.
  */
 package jp.co.renriza.ocpf.sdk.task;
 
 import android.content.Context;
 
 /**
- * Implements all three task callbacks, so one instance can act as the callback for every task it
- * starts.
+ * Implements all three task callbacks, so an instance can still be used directly as a task's
+ * callback. Tasks started through the start methods get their own callback instead.
  */
 public class TaskDispatcher implements CreateTask.CreateCallback, QueryTask.QueryCallback, UpdateTask.UpdateCallback {
 
@@ -42,10 +42,11 @@
                                   String            resourceUrl,
                                   Object            requestObj,
                                   CreateListener listener) {
-        // Only one create listener is kept per dispatcher: starting a second create before the
-        // first finishes sends the first task's result to the newer listener.
+        // The field only records the latest listener for the dispatcher's own callback methods.
+        // The task itself reports to a relay bound to this listener, so overlapping creates each
+        // reach the listener they were started with.
         this.createListener = listener;
-        CreateTask task = new CreateTask(this);
+        CreateTask task = new CreateTask(new CreateRelay(listener));
         // Argument order must match CreateTask.prepare: context, success class, resource URL,
         // request object. execute is an AsyncTask call and must be made on the UI thread.
         task.execute(
@@ -63,9 +64,9 @@
                                   Class<?>          successResultClass,
                                   String            resourceUrl,
                                   QueryListener listener) {
-        // Replaces any earlier query listener, as with creates.
+        // As with creates, the task reports only to the listener passed here.
         this.queryListener = listener;
-        QueryTask task = new QueryTask(this);
+        QueryTask task = new QueryTask(new QueryRelay(listener));
         // Only three arguments are passed; QueryTask.prepare reads indexes 0 to 2.
         task.execute(
                 context,
@@ -81,7 +82,7 @@
                                 Object            requestObj,
                                 SendListener listener) {
         this.sendListener = listener;
-        UpdateTask task = new UpdateTask(this);
+        UpdateTask task = new UpdateTask(new SendRelay(listener));
         // Arguments are passed in the same order as for a create.
         task.execute(
                 context,
@@ -91,6 +92,10 @@
         return task;
     }
 
+    /**
+     * Forwards to the most recently supplied create listener. Used only when this dispatcher is
+     * itself a task's callback; tasks from startCreate report through their own relay.
+     */
     @Override
     public void onCreateResult(Object successData, Object errorData, String status) {
         // With a null listener the result is ignored.
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Overrides the update task's callback and forwards its result to the send listener.
+     * Overrides the update task's callback and forwards its result to the most recently supplied
+     * send listener. Tasks from startSend report through their own relay instead.
      */
     @Override
     public void onResult(Object successData, Object errorData, String status) {
@@ -117,9 +123,66 @@
     }
 
     /**
-     * Package-private, overwritten by each start call and read when the matching task finishes.
+     * Package-private, overwritten by each start call and read only by this dispatcher's own
+     * callback methods; started tasks do not read them.
      */
     CreateListener createListener;
     QueryListener queryListener;
     SendListener sendListener;
+
+    /**
+     * Callback handed to a single create task. It holds the listener given to the start call that
+     * created the task, so a later start on the same dispatcher cannot redirect this result.
+     */
+    private static class CreateRelay implements CreateTask.CreateCallback {
+        private final CreateListener listener;
+
+        CreateRelay(CreateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCreateResult(Object successData, Object errorData, String status) {
+            // With a null listener the result is ignored.
+            if (listener != null) {
+                listener.onCreateResult(successData, errorData, status);
+            }
+        }
+    }
+
+    /**
+     * Callback handed to a single query task, bound to that task's listener.
+     */
+    private static class QueryRelay implements QueryTask.QueryCallback {
+        private final QueryListener listener;
+
+        QueryRelay(QueryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onQueryResult(Object successData, Object errorData, String status) {
+            if (listener != null) {
+                listener.onQueryResult(successData, errorData, status);
+            }
+        }
+    }
+
+    /**
+     * Callback handed to a single update task, forwarding its result to that task's send listener.
+     */
+    private static class SendRelay implements UpdateTask.UpdateCallback {
+        private final SendListener listener;
+
+        SendRelay(SendListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(Object successData, Object errorData, String status) {
+            if (listener != null) {
+                listener.onSendResult(successData, errorData, status);
+            }
+        }
+    }
 }
